Two tests in the native banner tests encode their cases as raw arrays. One is a String[][] whose expected widths are written as strings and parsed back with Integer.parseInt. The other is an int[][] read as kind[0] and kind[1]. Readers have to decode indices to see what each case means. The no-image test also gives no failure message, so a failing case does not say which of its six answers broke. The same cast chains for the banner box and the icon bitmap width are repeated across tests. Each case should read as what it checks, and a failure should name its case.

The test class checks the native banner by building it with an ad id and a position code, showing it, and idling the main looper. Most tests are straightforward. Two of them drive several cases through a loop over a hand-built array, and that is where the file is hardest to read.

The first is eachAdTypeBindsItsIconOrPicture. It declares a String[][] cases whose rows pair an ad id with the expected icon width, written as the string "64" or "32". Inside the loop the width comes back out through Integer.parseInt(ad[1]), and the id is ad[0]. A number that is only ever used as a number is stored as text and parsed back, and both columns are reached by bare index. To read a row like {"banner-icon", "32"} you have to look back at a comment above the table to learn which column is which.

The second is anAdWithNoImageListReportsTheImageMissing. It uses an int[][] kinds of {1, -1}, {2, 0}, {3, -1}, read as kind[0] and kind[1], inside a loop over an empty list and null. It builds six answers, but only a comment says what the two numbers mean. The assertion inside the inner loop passes no message. If the third answer failed, the report would show the expected and actual logs with nothing telling which type, material or image list produced them. The other loop at least passes ad[0] as its message.

I want each case to be a single call with typed, named arguments. Two private helpers do that. assertBindsImageOfWidth(String codeId, int width) holds the body of the old loop: show at "104", idle until the icon has a drawable, then assert the width and the container's visibility, both with codeId as the message. assertImageMissing(int adType, int materialType, List<String> images) holds the old inner body: a fresh banner for "banner-missing", a cleared log, the injected NativeResponse with "Quiz", "Text only" and an empty icon URL, an idle, and the assertion. Each test body then becomes a short list of calls. The widths are int literals, so the parsing goes away.

I also considered switching the class to a parameterized runner. It would spread two small tables across the whole class, and both tests depend on the shared activity and events that the Robolectric runner and AdTesting set up. Helper methods are the smaller and more local fix, and they keep the file in the shape it already has.

While extracting the loop body I also have to deal with the cast chain ((BitmapDrawable) icon(banner).getDrawable()).getBitmap().getWidth(). It appears in the loop and again in showsTheAdInATopBannerOfDeviceInfosSize. Likewise (FrameLayout.LayoutParams) banner.findViewById(R.id.banner_width_layout).getLayoutParams() is written out in full in both the top and the bottom position tests. Small static helpers iconWidth(View) and box(View), next to the existing icon() and text(), let those lines read as what they measure. This is the same cleanup applied to the same kind of awkward expression, so I fold it in.

The assertions must stay at least as strict. In eachAdTypeBindsItsIconOrPicture the four ids and widths stay in the same order: banner-picture 64, banner-icon 32, banner-type2-picture 64, banner-other 32. The helper asserts the same two things with the same message. For the no-image cases the six calls keep the old order, the empty list with kinds (1, -1), (2, 0), (3, -1), then null with the same three. The expected log stays "ready", "show", "failed:Ad image missing". The only difference is a new failure message naming the case. For example, a failure on the null list with type 2 would now read "type 2, material 0, images null" ahead of the list comparison. Before, it would have shown just the two lists. For the empty list the message ends "images []", because that is how an empty list prints. The empty list is held in a local List<String> typed variable so that Collections.emptyList() infers the right element type.

The helpers rely on state from AdTesting: activity, events, and idleUntil. idleUntil is declared with throws InterruptedException in the tests that call it, so assertBindsImageOfWidth declares it too. eachAdTypeBindsItsIconOrPicture already declares it. assertImageMissing only idles the looper directly, as the old body did, so it needs no throws clause, and its test keeps having none.

The comments need to move with the code. The note that each call builds a new banner in the same activity, and that setContentView replaces the previous one so icon() reads the current banner, still matters and stays above the calls. The note that the ad id is the assertion message moves into the helper. The description of the six answers is rewritten to match the call order. The note that a fresh banner for a missing id fails first, and that clearing the log keeps only the injected ad's events, also stays. In the top-banner test the comment about 640:100 and the gravity comment stay where they are, since only the expressions beside them change.

Nothing outside this class calls these tests or the new helpers. They are private, and the public test method names stay the same. The helpers add no new imports, since FrameLayout, BitmapDrawable, View, List, Collections and Arrays are all already imported. The production behaviour under test is untouched. This is purely about making the cases legible and making a failure point at the case that broke.

@@ -55,6 +55,34 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
+    private static FrameLayout.LayoutParams box(View banner) {
+        return (FrameLayout.LayoutParams) banner.findViewById(R.id.banner_width_layout).getLayoutParams();
+    }
+
+    private static int iconWidth(View banner) {
+        return ((BitmapDrawable) icon(banner).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Shows the ad with this id at the top and checks the width of the image its icon view gets. */
+    private void assertBindsImageOfWidth(String codeId, int width) throws InterruptedException {
+        NativeBannerView banner = show(codeId, "104");
+        idleUntil(() -> icon(banner).getDrawable() != null);
+        // The ad id is the assertion message, so a failure names its case.
+        assertEquals(codeId, width, iconWidth(banner));
+        assertEquals(codeId, View.VISIBLE, banner.getNativeContainer().getVisibility());
+    }
+
+    /** Feeds one answer with an empty icon URL to a fresh banner and expects the image reported missing. */
+    private void assertImageMissing(int adType, int materialType, List<String> images) {
+        NativeBannerView banner = show("banner-missing", "104");
+        events.log.clear();
+        banner.onADLoaded(Collections.singletonList(
+                new NativeResponse(adType, materialType, "Quiz", "Text only", "", images, banner)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("type " + adType + ", material " + materialType + ", images " + images,
+                Arrays.asList("ready", "show", "failed:Ad image missing"), events.log);
+    }
+
     @Test
     public void showsTheAdInATopBannerOfDeviceInfosSize() throws InterruptedException {
         NativeBannerView banner = show("banner-picture", "104");
@@ -64,11 +92,11 @@
         assertEquals(Arrays.asList("ready", "show"), events.log);
         assertEquals("Gem Rush", text(banner, R.id.view_title));
         assertEquals("Match three gems to win", text(banner, R.id.view_desc));
-        assertEquals(64, ((BitmapDrawable) icon(banner).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, iconWidth(banner));
         assertEquals(View.VISIBLE, banner.getNativeContainer().getVisibility());
         // Only checks that the fake close button got a background, not which drawable it is.
         assertNotNull(banner.findViewById(R.id.fake_close_btn).getBackground());
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) banner.findViewById(R.id.banner_width_layout).getLayoutParams();
+        FrameLayout.LayoutParams box = box(banner);
         // Robolectric's default screen is 320 x 470 pixels: the shorter side, at 640:100.
         assertEquals(320, DeviceInfo.getInstance().getBannerWidth());
         // 320 * 100 = 32000, and 32000 / 640 = 50 with no remainder, so the integer division loses
@@ -83,25 +111,17 @@
     @Test
     public void anyOtherPositionIsAtTheBottom() {
         NativeBannerView banner = show("banner-picture", "105");
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) banner.findViewById(R.id.banner_width_layout).getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, box.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, box(banner).gravity);
     }
 
     @Test
     public void eachAdTypeBindsItsIconOrPicture() throws InterruptedException {
-        // ad id, then the width of the image it shows: the icon is 32 pixels wide, the picture 64
-        String[][] cases = {{"banner-picture", "64"}, {"banner-icon", "32"}, {"banner-type2-picture", "64"},
-                {"banner-other", "32"}};
-        // Each case builds a new banner in the same activity; setContentView replaces the previous
-        // one, so icon() reads the current banner.
-        for (String[] ad : cases) {
-            NativeBannerView banner = show(ad[0], "104");
-            idleUntil(() -> icon(banner).getDrawable() != null);
-            // The ad id is the assertion message, so a failure names its case.
-            assertEquals(ad[0], Integer.parseInt(ad[1]),
-                    ((BitmapDrawable) icon(banner).getDrawable()).getBitmap().getWidth());
-            assertEquals(ad[0], View.VISIBLE, banner.getNativeContainer().getVisibility());
-        }
+        // The icon is 32 pixels wide and the picture 64. Each call builds a new banner in the same
+        // activity; setContentView replaces the previous one, so icon() reads the current banner.
+        assertBindsImageOfWidth("banner-picture", 64);
+        assertBindsImageOfWidth("banner-icon", 32);
+        assertBindsImageOfWidth("banner-type2-picture", 64);
+        assertBindsImageOfWidth("banner-other", 32);
     }
 
     @Test
@@ -188,21 +208,16 @@
 
     @Test
     public void anAdWithNoImageListReportsTheImageMissing() {
-        // type 1 and any other type with text-only material and no icon, type 2 with image material
-        int[][] kinds = {{1, -1}, {2, 0}, {3, -1}};
-        // Six answers in all: an empty and a null image list, each with the three kinds, all with
-        // an empty icon URL.
-        for (List<String> images : Arrays.asList(Collections.<String>emptyList(), null)) {
-            for (int[] kind : kinds) {
-                // A fresh banner for an id the inventory lacks fails first; clearing the log
-                // leaves only the injected ad's events.
-                NativeBannerView banner = show("banner-missing", "104");
-                events.log.clear();
-                banner.onADLoaded(Collections.singletonList(
-                        new NativeResponse(kind[0], kind[1], "Quiz", "Text only", "", images, banner)));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(Arrays.asList("ready", "show", "failed:Ad image missing"), events.log);
-            }
-        }
+        // Six answers in all, each with an empty icon URL: type 1 and any other type with text-only
+        // material and no icon, type 2 with image material, first with an empty and then with a
+        // null image list. A fresh banner for an id the inventory lacks fails first; clearing the
+        // log leaves only the injected ad's events.
+        List<String> none = Collections.emptyList();
+        assertImageMissing(1, -1, none);
+        assertImageMissing(2, 0, none);
+        assertImageMissing(3, -1, none);
+        assertImageMissing(1, -1, null);
+        assertImageMissing(2, 0, null);
+        assertImageMissing(3, -1, null);
     }
 }
